The methods that print one of three lines depending on how the clock compares with a millisecond value read the clock once for the "earlier" test and again for the "equal" test. If the millisecond changes between the two reads, a call that started out exactly on the value prints the "later" line, so the output can describe a moment neither test saw. Each such comparison should rest on one clock reading and print the line that fits it, everywhere in this class. Texts, their order and the public methods stay as they are.

The pattern I am looking at is a three-way check. A method has a millisecond value, called tt or threshold, and prints one fixed text if the clock is before it, another if the clock equals it, and a third otherwise. The check appears fifteen times in this class, twelve times as an if/else chain and three times as two ifs that print and return, followed by a final print.

In every copy the condition calls System.currentTimeMillis() directly, once in the less-than test and once more in the equality test. These are two separate questions put to a moving clock. The third outcome is meant to say that the clock is past the value, but what it really says is that the first reading was not below it and the second reading was not equal to it. Those facts add up to "later" only when both readings are the same number.

The comment in the copy that prints "imitation" for equality already admits this: if the millisecond changes between the reads, the equality test can miss and the else branch runs even when the first read equalled tt. That describes a flaw rather than a choice. Nothing in the surrounding lines depends on the second reading being fresher, and the cure costs one local variable.

Take tt as 1000 in that copy. Suppose the first read returns 1000 and the second returns 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is also false, so the method prints the text starting "intent preset fragrant". With one reading of 1000 used for both tests, the less-than test fails, the equality test succeeds, and "imitation" is printed.

The flaw matters most where tt is itself read from the clock just before the check, as in checkTimeOrdering. Equality is a perfectly ordinary result there, because reading the clock takes far less than a millisecond. With tt at 5000, a first read of 5000 and a second of 5001 print the "extinction troop grateful" line today. A single reading of 5000 prints "overturn portable intensely". If the single reading is 5001, the "extinction troop grateful" line still appears, and rightly so, because the clock really has moved on.

There is a rarer mirror image. System.currentTimeMillis() follows the wall clock, and the comment above one of the copies notes that it is not monotonic. With tt at 5000, a first read of 5001 followed by a correction back to 5000 prints the equal text today, although the first test saw a later time. With one reading the result is the later text. I do not expect this to happen often, but the same fix covers it without any special handling.

The smallest repair would be a local variable in each of the fifteen copies. I decide against that because it leaves fifteen blocks that each have to get the same subtle point right, and the next copy somebody writes could easily bring the double read back. The blocks differ only in the value and the three texts, so one private method that takes those four things says everything they say. I call it printClockLine.

The method has to be static, because two of the places that need it are static methods taking a String[] input and have no instance to work with. It touches no state, so static is also the honest description. I make it private since nothing outside needs it. That way the class offers callers exactly the public methods it offers now, and no signature changes.

I could have the new method return the chosen text and leave the printing to each caller. Every copy does nothing with its text except pass it to System.out.println, though, so returning a string would only add a wrapper around fifteen calls. Printing inside keeps each call to a single statement. The parameters run before, equal, after, in the order in which the texts already appear in the blocks, so moving them across is mechanical and easy to check by eye.

The three copies with early returns need a closer look, because removing a return can let later code run. In all three, the final println is the last statement of a void method, so the returns only skip that println. An exclusive choice inside the new method gives the same effect, and control then reaches the end of the method. In the if/else copies, execution continues after the block today whichever text is chosen, and it continues after the call in the same way.

The point at which the clock is read barely moves. The texts are constants, so evaluating them as arguments does nothing observable, and the reading happens as the first step of the new method, after tt is known. Where tt is read on the line before, I keep that line, so the check still compares an earlier reading with a later one. Passing the same reading on both sides would make the equal text the only possible outcome and defeat the check.

Several comments would become false and have to change with the code. The class comment counts "the two static methods", which now has to say public static methods. The remark about reading the clock again in the else-if goes, as does its echo in the copy that prints "flame". The descriptions of early returns, in checkTimeOrdering and in the method that refers to it, no longer match, and the wording about branches in two self-comparing copies should speak of lines instead. The remark that the code below compares tt directly also needs softening.

For a test, checkTimeOrdering is the convenient target, because its body uses nothing but System. Capturing standard output and calling it many times should show exactly one line per call, always one of its three texts. That pins down the exclusive choice and would catch a fall-through after the returns are gone. It cannot prove the race is closed, since the clock is not injectable and a tick between two adjacent reads cannot be forced. I do not think that justifies a clock parameter on the public methods; the single read is plain from the one method that performs it.

What a caller can notice is limited to which of the three existing lines appears when the millisecond changes, or the clock is stepped back, between what used to be two reads. No text is altered, the number of lines per check stays at one, and nothing new is thrown. The main risk is a slip while carrying long strings into argument lists, in particular swapping the equal and later texts, so that is what I would review most carefully.

@@ -24,10 +24,26 @@
 
 /**
  * Declares no constructor, so instances come from the implicit no-argument one. With no instance
- * state, one object can serve any number of calls, and the two static methods need no instance at
- * all.
+ * state, one object can serve any number of calls, and the two public static methods need no
+ * instance at all.
  */
 public class DemoReporter {
+    /**
+     * Prints exactly one of three lines by comparing the clock with millis. The clock is read once
+     * and both tests use that reading, so a tick between the tests cannot turn an equal reading
+     * into a later one.
+     */
+    private static void printClockLine(long millis, String before, String equal, String after) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println(before);
+        } else if (now == millis) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     /**
      * Its only side effect is one fixed line on standard output; it logs nothing and calls no
      * helper.
@@ -113,22 +129,16 @@
         System.out.println("indifferent overseas bleak exertion length bridegroom decidedly grind comedy location");
         Calendar calendar = Calendar.getInstance();
         // tt is whatever logAndGetMillis returns for the formatted date and two labels. The code
-        // below compares it directly with System.currentTimeMillis(), so it is read as epoch
+        // below has it compared with System.currentTimeMillis(), so it is read as epoch
         // milliseconds.
         long tt = CollectionUtils.logAndGetMillis("documentary",
                 CollectionUtils.setDayAndGetFormat(calendar, 5,
                 CollectionUtils.setMonthAndGetDay(calendar, 2, CollectionUtils.setYearAndGetMonth(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "dividend");
-        // Exactly one branch prints. The clock is read again in the else-if, so if the millisecond
-        // changes between the two reads, the equality test can miss and the else branch runs even
-        // when the first read equalled tt.
-        if (System.currentTimeMillis() < tt) {
-            System.out.println("interconnect contradict blunder facility knight incredible");
-        } else if (System.currentTimeMillis() == tt) {
-            System.out.println("imitation");
-        } else {
-            System.out.println("intent preset fragrant destine vessel message further arc puff subsequently brood observation seasick");
-        }
+        // Exactly one of the three lines prints, chosen by a single clock reading taken after tt
+        // is known.
+        printClockLine(tt, "interconnect contradict blunder facility knight incredible", "imitation",
+                "intent preset fragrant destine vessel message further arc puff subsequently brood observation seasick");
         for (int i = 0; i < 66; i++) {}
     }
 
@@ -138,17 +148,14 @@
      */
     public void logCalculationDate() {
         long tt = System.currentTimeMillis();
-        // tt was just read, so a later read is normally equal or greater.
+        // tt was just read, so the later read in printClockLine is normally equal or greater.
         // System.currentTimeMillis() follows the wall clock and is not monotonic, so the first
-        // branch runs only if the system time moves back between reads. The middle branch runs
-        // when both reads fall in the same millisecond.
-        if (System.currentTimeMillis() < tt) {
-            System.out.println("manual odds anode terrorist conspicuous survival coastal undertake transmission goodness apologize limp");
-        } else if (System.currentTimeMillis() == tt) {
-            System.out.println("Roman amateur enforce competitor lipstick disadvantage govern wasteful attachment");
-        } else {
-            System.out.println("burden electrician plea counsel facilitate");
-        }
+        // line prints only if the system time moves back between the two reads. The second line
+        // prints when both reads fall in the same millisecond.
+        printClockLine(tt,
+                "manual odds anode terrorist conspicuous survival coastal undertake transmission goodness apologize limp",
+                "Roman amateur enforce competitor lipstick disadvantage govern wasteful attachment",
+                "burden electrician plea counsel facilitate");
         int f = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(182);
         int ff = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(163);
         // Here the Calendar for the date chain comes from printCalculationAndGetCalendar rather
@@ -192,21 +199,13 @@
     }
 
     /**
-     * Uses the same three-way check as logCalculationDate, written with early returns. Each
-     * matching branch prints and leaves, and the last line runs only when both tests fail, so
-     * exactly one line prints per call.
+     * Runs only the three-way check that logCalculationDate starts with, so exactly one line
+     * prints per call.
      */
     public void checkTimeOrdering() {
         long tt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tt) {
-            System.out.println("infinitely transverse imperative");
-            return;
-        }
-        if (System.currentTimeMillis() == tt) {
-            System.out.println("overturn portable intensely");
-            return;
-        }
-        System.out.println("extinction troop grateful perish donor amateur influential suspicious ridiculous residual");
+        printClockLine(tt, "infinitely transverse imperative", "overturn portable intensely",
+                "extinction troop grateful perish donor amateur influential suspicious ridiculous residual");
     }
 
     /**
@@ -246,32 +245,19 @@
         // time threshold below.
         long tt = androidx.constraintlayout.core.dbdbcaa_2.aacd(f * ff - (ff == 0 ? 0 : f / ff), System.out,
                 "Useless calculation: ");
-        // The early returns make the three outcomes exclusive. As in printTimeComparison, the
-        // clock is read again for the equality test.
-        if (System.currentTimeMillis() < tt) {
-            System.out.println("hostess insulator combination");
-            return;
-        }
-        if (System.currentTimeMillis() == tt) {
-            System.out.println("flame");
-            return;
-        }
-        System.out.println("ventilate overwhelming cumulative stereotype whisper flame answer baffle geographical deposit");
-    }
-
-    /**
-     * tt is read immediately before the comparison, so only a backward clock step sends control
-     * into the first branch. The debug entry follows in every case.
+        // As in printTimeComparison, one clock reading decides which of the three lines prints.
+        printClockLine(tt, "hostess insulator combination", "flame",
+                "ventilate overwhelming cumulative stereotype whisper flame answer baffle geographical deposit");
+    }
+
+    /**
+     * tt is read immediately before the comparison, so only a backward clock step selects the
+     * first line. The debug entry follows in every case.
      */
     public void logTimeState() {
         long tt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tt) {
-            System.out.println("soy kidnap");
-        } else if (System.currentTimeMillis() == tt) {
-            System.out.println("intervene responsible sheriff hospitality overexcited");
-        } else {
-            System.out.println("routine tropic specimen hull incompatibility situated adversity snob prose snack");
-        }
+        printClockLine(tt, "soy kidnap", "intervene responsible sheriff hospitality overexcited",
+                "routine tropic specimen hull incompatibility situated adversity snob prose snack");
         Log.d("corruption", "identify passport dizzy corrupt");
     }
 
@@ -281,13 +267,10 @@
      */
     public void logTimeAndDate() {
         long tt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tt) {
-            System.out.println("scout entrepreneurship soar basin profitable manifest pragmatic formulation worldwide longing conclusive enclosure orchard");
-        } else if (System.currentTimeMillis() == tt) {
-            System.out.println("subsequently bacon descendant predecessor comedy questionnaire anybody straightforward ally literary ambition interaction enviable reckon presentation");
-        } else {
-            System.out.println("minority criteria chronically suppress degeneration mobility");
-        }
+        printClockLine(tt,
+                "scout entrepreneurship soar basin profitable manifest pragmatic formulation worldwide longing conclusive enclosure orchard",
+                "subsequently bacon descendant predecessor comedy questionnaire anybody straightforward ally literary ambition interaction enviable reckon presentation",
+                "minority criteria chronically suppress degeneration mobility");
         Calendar calendar = Calendar.getInstance();
         LogHelper.log("entail",
                 CollectionUtils.setDayAndGetFormat(calendar, 5,
@@ -324,13 +307,9 @@
                 CollectionUtils.setDayAndGetFormat(calendar, 5,
                 CollectionUtils.setMonthAndGetDay(calendar, 2, CollectionUtils.setYearAndGetMonth(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "descent");
-        if (System.currentTimeMillis() < tt) {
-            System.out.println("incompatibility attendance goodness imperial competitive consensus rhetorical narrow");
-        } else if (System.currentTimeMillis() == tt) {
-            System.out.println("simulate visit miser gigantic offer virtual fascinate objective oxide exile primitive coach censor collide inertia");
-        } else {
-            System.out.println("temptation");
-        }
+        printClockLine(tt, "incompatibility attendance goodness imperial competitive consensus rhetorical narrow",
+                "simulate visit miser gigantic offer virtual fascinate objective oxide exile primitive coach censor collide inertia",
+                "temptation");
         System.out.println("toxic difficult");
     }
 
@@ -344,13 +323,8 @@
         // the long threshold tt.
         long tt = ListFactory.printCalculationAndGetMillis(f * ff - (ff == 0 ? 0 : f / ff), System.out,
                 "Useless calculation: ", "spatial", "markedly acquaint disappearance hydraulic clip");
-        if (System.currentTimeMillis() < tt) {
-            System.out.println("coward realistic reject evolution comprehend complexity");
-        } else if (System.currentTimeMillis() == tt) {
-            System.out.println("sniff reproduce cosmic");
-        } else {
-            System.out.println("bound cozy incompetent remarkable wedge harp worship illiterate preserve");
-        }
+        printClockLine(tt, "coward realistic reject evolution comprehend complexity", "sniff reproduce cosmic",
+                "bound cozy incompetent remarkable wedge harp worship illiterate preserve");
         for (int i = 0; i < 77; i++) {}
         return new Date();
     }
@@ -393,13 +367,9 @@
         int ff = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(131);
         long tt = androidx.constraintlayout.core.dbdbcaa_2.aacd(f * ff - (ff == 0 ? 0 : f / ff), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < tt) {
-            System.out.println("absorption massacre hum adjoin simplicity confess rape tug mystery erect estate");
-        } else if (System.currentTimeMillis() == tt) {
-            System.out.println("neglect deposit cling experimentally whereby compatible prism undertaking crush track successively vine bushel eccentric noted");
-        } else {
-            System.out.println("visit minimize senseless resume indulge countermeasure offensive discount donor eloquence needle curb disillusion category");
-        }
+        printClockLine(tt, "absorption massacre hum adjoin simplicity confess rape tug mystery erect estate",
+                "neglect deposit cling experimentally whereby compatible prism undertaking crush track successively vine bushel eccentric noted",
+                "visit minimize senseless resume indulge countermeasure offensive discount donor eloquence needle curb disillusion category");
         return "terrify";
     }
 
@@ -441,13 +411,10 @@
                 CollectionUtils.setDayAndGetFormat(calendar, 5,
                 CollectionUtils.setMonthAndGetDay(calendar, 2, CollectionUtils.setYearAndGetMonth(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "integral");
-        if (System.currentTimeMillis() < tt) {
-            System.out.println("postdoctoral romantic recruiter assert Automatically stammer denote recruit abolition hurt script conceit promotion");
-        } else if (System.currentTimeMillis() == tt) {
-            System.out.println("devotion mint category promote speculate custom extra approach withdraw election watery vice");
-        } else {
-            System.out.println("dome dizzy situated detain eligible slim cosmic privileged domestic");
-        }
+        printClockLine(tt,
+                "postdoctoral romantic recruiter assert Automatically stammer denote recruit abolition hurt script conceit promotion",
+                "devotion mint category promote speculate custom extra approach withdraw election watery vice",
+                "dome dizzy situated detain eligible slim cosmic privileged domestic");
         Log.d("gigantic", "entitle permanent summary abnormally");
         for (int i = 0; i < 70; i++) {}
         try {
@@ -473,13 +440,9 @@
         PrintStream out = System.out;
         long tt = ListFactory.printItemAndGetMillis(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out, "ankle", "banquet");
-        if (System.currentTimeMillis() < tt) {
-            System.out.println("mixer pirate campaign immerse overestimate grand");
-        } else if (System.currentTimeMillis() == tt) {
-            System.out.println("forthcoming couch overall fertilizer unbiased distinction end overhang");
-        } else {
-            System.out.println("detector footnote refine log geology mingle fort tuna precision incidence photography imprison");
-        }
+        printClockLine(tt, "mixer pirate campaign immerse overestimate grand",
+                "forthcoming couch overall fertilizer unbiased distinction end overhang",
+                "detector footnote refine log geology mingle fort tuna precision incidence photography imprison");
         System.out.println("verse strap tightly");
     }
 
@@ -508,13 +471,8 @@
      */
     public void pickRandomDelay() {
         long tt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tt) {
-            System.out.println("martyr severity vulnerable overestimate team divert coefficient incur conservative");
-        } else if (System.currentTimeMillis() == tt) {
-            System.out.println("indulge explicit");
-        } else {
-            System.out.println("timely");
-        }
+        printClockLine(tt, "martyr severity vulnerable overestimate team divert coefficient incur conservative",
+                "indulge explicit", "timely");
         ArrayList list = CollectionUtils.listOfThree("potentially", "pneumatic", "spoil");
         // A new Random without a seed is used, so the order differs between runs and cannot be
         // reproduced.
@@ -577,7 +535,7 @@
 
     /**
      * Gets a list while printing a calculation, shuffles it, and prints one pick and a fixed line.
-     * It ends with the early-return clock check used in checkTimeOrdering.
+     * It ends with the same clock check as checkTimeOrdering.
      */
     public void shuffleAndCompare() {
         int f = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(12);
@@ -591,27 +549,16 @@
         System.out.println("stereo instant barren adjustable log obedient coach");
         for (int i = 0; i < 87; i++) {}
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("flexible formidable mobilize serpent subscription section waitress glamorous suicide peer anxiety literal");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("mobility endanger");
-            return;
-        }
-        System.out.println("photography responsive");
+        printClockLine(threshold,
+                "flexible formidable mobilize serpent subscription section waitress glamorous suicide peer anxiety literal",
+                "mobility endanger", "photography responsive");
     }
 
     public String selectRandomLabel() {
         Log.d("bewilder", "oxidize frighten eliminate qualify literal hospitality");
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("frustrate champion memorable furnish");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("stew crush hasten");
-        } else {
-            System.out.println("regenerative figure attachment certainty");
-        }
+        printClockLine(threshold, "frustrate champion memorable furnish", "stew crush hasten",
+                "regenerative figure attachment certainty");
         for (int i = 0; i < 37; i++) {}
         Calendar dateRef = Calendar.getInstance();
         // The formatted date becomes the second of five list entries before caabbacacc and the
@@ -639,13 +586,9 @@
         int ff = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(156);
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(f * ff - (ff == 0 ? 0 : f / ff), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("convincing");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("shrank circus irritate pause alert video platform illustrate observe desperate utterly aviation legend");
-        } else {
-            System.out.println("trait shabby legislator reverse elevate generate plead pause subscription");
-        }
+        printClockLine(threshold, "convincing",
+                "shrank circus irritate pause alert video platform illustrate observe desperate utterly aviation legend",
+                "trait shabby legislator reverse elevate generate plead pause subscription");
         ArrayList items = ListFactory.listOf("terrorist", "motel", "Thanksgiving", "unethical", "lounge");
         CollectionUtils.shuffle(items, CollectionUtils.addFourAndGetRandom(items, "pledge", "reclaim", "stereo", "ineffective"));
         PrintStream out = System.out;
